When writeRequest renders a snapshot as text, the body is either written in full or left out entirely. A multi-megabyte payload therefore swamps the status line and headers. Callers should be able to cap how many body bytes are rendered, and the text should say how much was left out. The returned snapshot must keep the complete body, and existing calls must behave as before.

In writeRequest, includeBody is the only control over the body. When it is true, a BytesBody goes through BufferOps.writeBytes whole, and a StreamBody or ChannelBody is read by BodyReaders.readAll and written from index 0 to bytes.size. The final readText call then turns the whole buffer into one string. A caller who wants to see the start of a large payload has to accept all of it, or pass false and see none.

I add a third parameter, maxBodyBytes, with Int.MAX_VALUE as its default. No array can be longer than that, so a call that leaves the parameter out never cuts anything. The function is @JvmStatic, and Java code does not see Kotlin default arguments, so I also add @JvmOverloads to keep the present signature available. I don't know of any Java callers, but the annotation is cheap. For a BytesBody that fits the limit I keep the BufferOps.writeBytes call, so the default path still uses the same write as today. Only a cut body goes through buffer.write with a shorter length.

Callers could shorten the returned string themselves, but they would have to find where the headers end, and the full text would already have been built. Reading only part of a stream is worse. The stream can be consumed only once, and the returned snapshot is rebuilt from the bytes that were read, so a partial read would lose data for whoever uses that snapshot next. I therefore still read the stream completely and limit only what reaches the buffer. The cost is that the cap shortens the text but does not reduce the memory needed to read the stream.

Take a body of the 20 ASCII bytes "abcdefghijklmnopqrst". Today all 20 letters follow the blank line. With a limit of 8, the text after the blank line is "abcdefgh", a CRLF and "[12 more bytes omitted]". With a limit of 20 or more, omitted is 0 and no marker is written. A limit of 0 writes no body bytes, only the marker, which still tells the reader that a body exists and how large it is. An empty body gets no marker under any limit. A negative limit makes no sense, so require rejects it at the top of the function, before a stream can be consumed. Because the limit counts bytes, it can split a multi-byte character, and the last character before the marker may then decode badly. I accept that for a preview and say so in the KDoc.

A test should cover a BytesBody just below, exactly at and just above the limit, and check the omitted count. It should also render a StreamBody with a small limit and confirm that the snapshot in the returned pair holds every byte. Finally, a call without the limit should give the full body with no marker, and a negative limit should throw IllegalArgumentException.

@@ -735,12 +735,20 @@
         /**
          * Renders the snapshot as text: a status line, each header, a blank line and, when asked,
          * the body. Returns a pair of the possibly replaced snapshot and that text.
-         */
-        @JvmStatic
+         *
+         * At most maxBodyBytes bytes of the body are rendered, followed by a line with the number
+         * of omitted bytes when it was cut. The limit counts bytes, so it may split a multi-byte
+         * character; it affects only the text, and the returned snapshot keeps the whole body.
+         */
+        @JvmStatic
+        @JvmOverloads
         suspend fun writeRequest(
             snapshot: HttpSnapshot,
             includeBody: Boolean,
+            maxBodyBytes: Int = Int.MAX_VALUE,
         ): Serializable? {
+            // Checked first, so a bad limit never consumes a stream body
+            require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative but was $maxBodyBytes" }
             var current = snapshot
             val buffer = TextBuffer()
             val statusLine = "HTTP " + current.status + "\r\n"
@@ -749,19 +757,33 @@
             buffer.writeText(2, "\r\n")
 
             if (includeBody) {
+                var omitted = 0
                 when (val body = current.body) {
-                    is BytesBody -> BufferOps.writeBytes(buffer, body.bytes)
+                    is BytesBody -> {
+                        val bytes = body.bytes
+                        omitted = Math.max(0, bytes.size - maxBodyBytes)
+                        if (omitted == 0) {
+                            BufferOps.writeBytes(buffer, bytes)
+                        } else {
+                            buffer.write(bytes, 0, maxBodyBytes)
+                        }
+                    }
                     is StreamBody, is ChannelBody -> {
                         // Stream and channel bodies can be read only once, so they are read fully
-                        // here before writing.
+                        // here before writing, even when only a part is rendered.
                         val bytes = BodyReaders.readAll(body) as ByteArray?
                         if (bytes != null) {
-                            buffer.write(bytes, 0, bytes.size)
+                            omitted = Math.max(0, bytes.size - maxBodyBytes)
+                            buffer.write(bytes, 0, bytes.size - omitted)
                             // The stream is consumed, so keep its bytes in the returned snapshot
                             current = HttpSnapshot(current.status, current.headers, BytesBody(bytes))
                         }
                     }
                     is EmptyBody -> {}
+                }
+                if (omitted > 0) {
+                    val marker = "\r\n[$omitted more bytes omitted]"
+                    buffer.writeText(marker.length, marker)
                 }
             }
             return ResultPair(current, buffer.data.readText())
